The date and search inputs each spell out the same rounded outline and field background. A restyle that touches only one would leave the two pills mismatched in the flight search form. Define that look once, with both fields looking and behaving as they do today.

Both `dateField` and `searchField` start their `Row` modifier with the same two calls: `clip` with `RoundedCornerShape(28.dp)`, then `background` with `ExtendedColorSchemeAccess.current.fieldBackground`. Nothing ties the two copies together, so changing the radius or the colour in one place compiles without complaint and leaves the inputs looking different. The order matters as well: clipping has to come before the background so that the fill is rounded, and that rule is currently repeated in both chains.

I put the pair into a private `Modifier.pillBackground()` extension that both chains call. A shared constant for the shape would be smaller, but it would still leave the colour choice and the call order duplicated. A shared `Row` wrapper goes too far the other way, because the vertical padding differs (9.dp for the date, 11.dp for the search) and `clickable` has to sit between the background and the padding in `dateField`. The wrapper would need parameters for things that are not shared. The extension is `@Composable` because it reads `ExtendedColorSchemeAccess.current`, which is probably a composition local, and both callers are already composables. Passing the colour in would only bring the repeated choice back to the call sites.

The resulting chains are the same as before. If a caller passes `Modifier.fillMaxWidth()` to `dateField`, the present lines give fill, clip at 28.dp, background, clickable, padding, and the new lines give the same sequence, with clip and background supplied by the helper. For `searchField` the same argument gives fill, clip, background and the 11.dp padding both times. The caller's modifier still comes first, since it is the receiver of the extension.

The comment above the `Row` in `dateField` explains the ripple in terms of clip and background, so it should now refer to `pillBackground`. There is no new logic to unit test. A screenshot comparison of both fields in the light and dark themes, plus a press on the date pill to confirm that the ripple stays inside the rounded corners, would pin down what must not change.

@@ -48,6 +48,15 @@
 import java.time.LocalDate
 
 /**
+ * The look shared by both input pills: clips to the rounded shape, then paints the theme's field
+ * background. Call it before padding, so the background covers the padded content.
+ */
+@Composable
+private fun Modifier.pillBackground(): Modifier =
+    clip(RoundedCornerShape(28.dp))
+        .background(color = ExtendedColorSchemeAccess.current.fieldBackground)
+
+/**
  * Read-only pill showing a date. Tapping it only calls onClick, so the caller opens any picker and
  * passes the chosen date back as value.
  */
@@ -57,12 +66,11 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // clickable sits after clip and background but before padding, so the ripple follows the
+    // clickable sits after pillBackground but before padding, so the ripple follows the
     // rounded shape and the whole padded pill is tappable.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(28.dp))
-            .background(color = ExtendedColorSchemeAccess.current.fieldBackground)
+            .pillBackground()
             .clickable(onClick = onClick)
             .padding(vertical = 9.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -102,8 +110,7 @@
 
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(28.dp))
-            .background(color = ExtendedColorSchemeAccess.current.fieldBackground)
+            .pillBackground()
             .padding(vertical = 11.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
